The offers screen can only ever show one kind of offer. Whatever starts it, it requests promotion type "2" and shows the same title, so another part of the app that wants a different promotion type has no way to reuse it.

Let the code that opens the screen choose the promotion type and, separately, the title. The chosen type must be used everywhere the fixed one is used today. Anything that opens the screen without choosing, or leaves one choice blank, must keep getting type "2" and the current title exactly as now.

The screen decides everything about its content by itself. When it is created it sets the header to resource 2131165999, writes "2" to TabHolder.typePromotion, and puts "2" in the first slot of the argument array that goes to the request-building helper. Nothing in those lines looks at the intent that starts the activity, so a caller cannot influence any of it. The promotion type is a literal written twice, and the title is a bare number.

The need follows from that. The helper already takes two strings, the promotion type and the user name, so the request side has a place for a different type. What is missing is a route from whoever opens the screen to that argument. The cheapest way around it today would be a second activity that repeats the fragment setup and the reflective call with another literal, which is a poor trade for two values.

An intent extra is the natural carrier. It belongs to one particular launch, and the platform hands the same intent back if the activity is recreated, so the choice survives a rotation without any saved-state code. I considered letting the caller set TabHolder.typePromotion before starting the screen and reading it here, since that static exists already. That would be fragile: any code that touches the static between the launch and onCreate would change the request, and a caller that sets nothing would inherit whatever value the last screen left behind.

For the public surface I want one static method, withPromotion, which takes an intent, fills in the choices and returns it. The home sliding menu starts this screen with an IntentApp built from a context and OfferActivity.class, so a factory that always built a plain Intent would push callers away from the type they use. Accepting any Intent avoids that, and returning it lets the call sit directly inside startActivity. The extra keys can then stay private, and because the parameter is typed as String, nobody can store the promotion type as an int by mistake.

Defaults matter most, because the existing launch passes no choice at all. I resolve each value in a small method of its own. An absent or empty promotion type becomes "2", and an absent or 0 title becomes 2131165999. Treating empty like absent is deliberate: an empty type in the request is never a useful selection, and 0 is never a valid resource id on Android, so both can safely mean that the caller has no preference.

Take the existing kind of launch, an intent with no extras. Under the present lines the title is 2131165999, TabHolder.typePromotion becomes "2", and the arguments are "2" followed by the user name. Under the new lines getStringExtra returns null and getIntExtra returns its fallback of 0, so both resolvers pick their defaults, and the title, the static and the argument array come out with the same values as before.

Now take an intent prepared with type "3" and title 0. If the present code received such extras it would ignore them, so the static and the first argument would still be "2". With the change both become "3", while the title stays at 2131165999 because 0 selects the default. The reverse mix works too: a null type with a real title resource requests "2" under the new heading. The two choices are independent, which suits a caller that only wants to reword the header.

The static and the request argument must never disagree. Code that reads TabHolder afterwards probably uses it to interpret the offers or to build further requests, so a request for "3" beside a static of "2" would be worse than no option at all. I therefore resolve the type once into a local variable and use that for both, instead of calling the resolver in two places. The comments beside those lines mention "2" explicitly and have to be reworded, since the value is no longer fixed.

The static does gain a visible side effect. Today this screen always leaves "2" behind, whereas a launch with "3" leaves "3" for later readers. If one offers screen is opened on top of another with a different type, going back does not put the earlier value back. I could rewrite the static on every resume, but that would also alter what happens for today's launches when some other screen has changed it in the meantime. I prefer to leave that alone and say in the method's comment that the choice becomes the shared value; readers of TabHolder should be checked before a second type is put to use.

I do not validate the type against a list. These lines only establish that "2" is in use, and inventing a set of allowed values here would be guesswork that goes stale when a new type appears. An unknown type is passed on unchanged, and what comes back then depends on the helper and the server. A title id that is nonzero but matches no string resource fails inside setText, which is the right outcome for a programming mistake and should not be hidden behind the default heading.

The rest of the creation sequence keeps its shape. The isLoaded check still guards the request, the user name still fills the second argument, and the method looked up on the helper keeps its two-String signature. The title is still set before the fragment is created. The class comment gains a short paragraph, because someone reading it should learn that the launching intent now has a say.

A test should pin the untouched launch first: no extras gives type "2" in TabHolder and the default title. Then it should cover a launch with "3" and a custom title, checking that both are used, followed by the blank cases, meaning null, an empty string and 0, each falling back on its own. Recreating the activity from the "3" intent should yield "3" again. Checking the request argument itself needs a stand-in for the reflective helper, so asserting on the static and the header is the more practical starting point.

@@ -4,11 +4,15 @@
  * content_frame and sets its isLoaded flag, so the request is sent at most once per fragment. It
  * then hands the fragment and the request string to OfferListRequest. Replies reach
  * dispatchResult, which passes them to that same fragment.
+ *
+ * The launching intent may choose the promotion type to request and the title to show; see
+ * withPromotion. An intent that chooses neither gets promotion type "2" and the default title.
  */
 package com.calsatec.ipay.ui.activities.Favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +32,21 @@
 public class OfferActivity extends BaseActivity {
 
     /**
+     * String extra with the promotion type to request. Absent or empty means
+     * DEFAULT_PROMOTION_TYPE.
+     */
+    private static final String EXTRA_PROMOTION_TYPE = "promotion_type";
+
+    /**
+     * Int extra with the string resource to show as the title. Absent or 0 means
+     * DEFAULT_TITLE_RES_ID.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
+    private static final String DEFAULT_PROMOTION_TYPE = "2";
+    private static final int DEFAULT_TITLE_RES_ID = 2131165999;
+
+    /**
      * Encoded table from which class names are decoded.
      */
     private static final byte[] ENCODED = {3, -59, -32, -58, -58, 58, 15};
@@ -39,6 +58,23 @@
     private OfferFragment fragment;
 
     private int selectedIndex = 0;
+
+    /**
+     * Sets the promotion type and the title that this screen opens with. The two choices are
+     * independent, so either can be left at its default.
+     *
+     * The promotion type also becomes the value of TabHolder.typePromotion once the screen has
+     * been created, and it stays there after the screen is closed.
+     *
+     * @param intent        intent that starts OfferActivity; it is changed and returned
+     * @param promotionType promotion type to request, or null or empty for the default
+     * @param titleResId    string resource to show as the title, or 0 for the default
+     */
+    public static Intent withPromotion(Intent intent, String promotionType, int titleResId) {
+        intent.putExtra(EXTRA_PROMOTION_TYPE, promotionType);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     protected final int[] getRequiredIds() {
@@ -56,7 +92,7 @@
             // filled by the binder.
             closeButton = (ImageButton) findViewById(R.id.close_button);
             closeButton.setImageResource(2130838024);
-            mTvTitleHeader.setText(2131165999);
+            mTvTitleHeader.setText(resolveTitleResId());
 
             fragment = new OfferFragment();
             // commit schedules the transaction rather than running it at once, so the fragment's
@@ -67,18 +103,20 @@
             if (!offerFragment.isLoaded) {
                 offerFragment.isLoaded = true;
                 AppLogger.trace();
-                // typePromotion is static, so the value "2" is seen by any code that reads
+                // Resolved once, so that TabHolder and the request always agree on the type.
+                final String promotionType = resolvePromotionType();
+                // typePromotion is static, so the chosen type is seen by any code that reads
                 // TabHolder afterward.
-                TabHolder.typePromotion = "2";
+                TabHolder.typePromotion = promotionType;
                 final String data = UserSession.userName;
                 String request;
                 // the request is built by a reflectively loaded helper
                 try {
-                    // The arguments fill the two-String signature looked up below, with "2" first
-                    // and the user name second.
+                    // The arguments fill the two-String signature looked up below, with the
+                    // promotion type first and the user name second.
                     Object[] args = new Object[2];
                     args[1] = data;
-                    args[0] = "2";
+                    args[0] = promotionType;
                     request = (String) ReflectionLoader.loadClass(decodeName((byte) 0, (short) 0, 0))
                             .getMethod("\u02ce", String.class, String.class)
                             .invoke(null, args);
@@ -92,6 +130,28 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the promotion type chosen by the launching intent, or the default if it has none.
+     */
+    private String resolvePromotionType() {
+        String promotionType = getIntent().getStringExtra(EXTRA_PROMOTION_TYPE);
+        if (TextUtils.isEmpty(promotionType)) {
+            return DEFAULT_PROMOTION_TYPE;
+        }
+        return promotionType;
+    }
+
+    /**
+     * Returns the title resource chosen by the launching intent, or the default if it has none.
+     */
+    private int resolveTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            return DEFAULT_TITLE_RES_ID;
+        }
+        return titleResId;
     }
 
     @OnClick
